The three layout nodes in TopBarContent (the outer box, the column and the content box) each spell out the same opening sequence: start a reusable node, create or reuse it, and later write the key hash only when that is needed. Three copies of one rule can drift apart, and a slip in any of them would leave one node composing differently from its neighbours. State each of these two rules once and have all three nodes follow it. The composer must still receive the same calls in the same order, so nothing on screen changes.

The invoke method opens three nested nodes by hand. For each one it calls p.startReusableNode(), branches on p.inserting to choose between p.createNode(constructor) and p.useNode(), sets the measure policy and locals, and then decides whether the key hash has to be written. The branch and the key hash check are identical in all three places except for the hash variable. Only the outer box carries the comments that explain them, so someone reading the column or the content box has to look back to learn why the branch is there.

The cause is simply that the sequence was written inline each time. It matters because these are bookkeeping rules, not layout choices. If someone changed the key hash condition for the column and forgot the content box, the code would still compile and the two nodes would quietly follow different rules. What really differs between the nodes is the policy, the locals, the hash and the modifier, and that is what should stand out in invoke.

I will add two small private functions to the class. openNode takes the composer, starts the reusable node and creates or reuses it. writeKeyHash takes the composer and the folded hash, and holds the check together with the UiHelpers.updateKeyHash call. Both read what they need from NodeSetters directly, so the constructor and setKeyHash locals that invoke keeps for sharing between the nodes have no further purpose and can go.

One function that opens a node and also applies policy, locals, hash and modifier would shorten invoke further. I decide against it. It would need parameter types for the policies, locals and modifiers, which invoke currently leaves to inference, and the box and column policies come from different factories that may not share a convenient type. The NodeUpdater.set calls are one line each and name what is being set, so they read well where they are. The two functions I want need only a Composer and an Int.

Order is the thing to protect. The key hash check calls p.rememberedValue(), which probably depends on the composer's current position, so it has to stay after the measure policy and locals and before the modifier. Keeping two functions, with the NodeUpdater.set calls between them, leaves that sequence alone. The short circuit must survive too: while p.inserting is true, rememberedValue() is not consulted at all, and the condition keeps its operands in the same order.

Take the outer box with a key hash of 0x0000000100000002, which folds to a boxHash of 3. On a first composition p.inserting is true: today the code calls createNode and then updateKeyHash(3, p, 3, setKeyHash) without reading the remembered value. With the new functions, openNode calls createNode and writeKeyHash(p, 3) makes the same update call with the same arguments. On a later pass where p.inserting is false and the remembered value is 3, both forms call useNode and skip the update. If the remembered value is 5 instead, both call useNode and then write 3.

The comments have to move with the code. The explanation of inserting and the note on when the key hash is written belong above the new functions, where they cover all three nodes. The remarks about the column being a child of the open box and about the content box sitting below the bar and shadow describe placement, so they stay at their call sites. Since openNode only opens a node, its comment should say that the caller closes it; the closing calls remain the business of invoke.

A test with a recording composer could pin this down. It should check that each node produces a start followed by exactly one create or use, that an inserting pass writes all three hashes without the hash check reading a remembered value, and that a reuse pass writes a hash only where it differs. The order of policy, locals, key hash and modifier deserves an assertion of its own, because a later tidy-up could disturb it most easily.

@@ -81,24 +81,12 @@
             val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
             val boxLocals = p.currentLocals()
             val boxModifier = ModifierMaterializer.materialize(background, p)
-            val constructor = NodeSetters.constructor
-            p.startReusableNode()
-            // inserting means no node exists yet at this position, so one is created; otherwise
-            // the existing node is reused.
-            if (p.inserting) {
-                p.createNode(constructor)
-            } else {
-                p.useNode()
-            }
+            openNode(p)
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
             NodeUpdater.set(boxPolicy, setMeasurePolicy, p)
             val setLocals = NodeSetters.setLocals
             NodeUpdater.set(boxLocals, setLocals, p)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (p.inserting || p.rememberedValue() != boxHash) {
-                UiHelpers.updateKeyHash(boxHash, p, boxHash, setKeyHash)
-            }
+            writeKeyHash(p, boxHash)
             val setModifier = NodeSetters.setModifier
             NodeUpdater.set(boxModifier, setModifier, p)
 
@@ -113,17 +101,10 @@
             val columnLocals = p.currentLocals()
             val columnModifier = ModifierMaterializer.materialize(paddedModifier, p)
             // The outer box is still open here, so the column becomes its child.
-            p.startReusableNode()
-            if (p.inserting) {
-                p.createNode(constructor)
-            } else {
-                p.useNode()
-            }
+            openNode(p)
             NodeUpdater.set(columnPolicy, setMeasurePolicy, p)
             NodeUpdater.set(columnLocals, setLocals, p)
-            if (p.inserting || p.rememberedValue() != columnHash) {
-                UiHelpers.updateKeyHash(columnHash, p, columnHash, setKeyHash)
-            }
+            writeKeyHash(p, columnHash)
             NodeUpdater.set(columnModifier, setModifier, p)
             val topBarHeight = TopBarDefaults.defaultHeight
             val transparent = ColorValue.transparent
@@ -184,17 +165,10 @@
             val contentModifier = ModifierMaterializer.materialize(fillMaxSize, p)
             // This box opens inside the still-open column, after the bar and shadow, so the
             // content is placed below them.
-            p.startReusableNode()
-            if (p.inserting) {
-                p.createNode(constructor)
-            } else {
-                p.useNode()
-            }
+            openNode(p)
             NodeUpdater.set(contentPolicy, setMeasurePolicy, p)
             NodeUpdater.set(contentLocals, setLocals, p)
-            if (p.inserting || p.rememberedValue() != contentHash) {
-                UiHelpers.updateKeyHash(contentHash, p, contentHash, setKeyHash)
-            }
+            writeKeyHash(p, contentHash)
             NodeUpdater.set(contentModifier, setModifier, p)
             // content receives the box scope, so it can use box alignment for its children.
             content.invoke(BoxScopeImpl.instance, p, 6)
@@ -209,4 +183,22 @@
             p.skipToGroupEnd()
         }
     }
+
+    // inserting means no node exists yet at this position, so one is created; otherwise the
+    // existing node is reused. The caller closes the node.
+    private fun openNode(p: Composer) {
+        p.startReusableNode()
+        if (p.inserting) {
+            p.createNode(NodeSetters.constructor)
+        } else {
+            p.useNode()
+        }
+    }
+
+    // The key hash is written only on insert or when it differs from the remembered value.
+    private fun writeKeyHash(p: Composer, hash: Int) {
+        if (p.inserting || p.rememberedValue() != hash) {
+            UiHelpers.updateKeyHash(hash, p, hash, NodeSetters.setKeyHash)
+        }
+    }
 }
